The interstitial view offers no way to know whether an ad is ready. Callers get one-off callbacks for completed, no ad, failed and closed, but there is nothing to ask later. The usual "load now, show at a natural pause" pattern therefore forces every app to track that state itself, and it often gets it wrong. Typical mistakes are showing an ad that was already closed, or one that is far too old.

The view should track its own load state. It should report every change of that state, say whether an ad is ready to show, and let an app treat loaded ads as expiring after a time it chooses.

Today the view is a thin wrapper. `startAds` calls `update()`. `startLoadContent` hands the site id, the fixed "320x480" unit and the other request parameters to the ContentManager. Four package-private callbacks then forward to the `RenviZoAdListener`: `adRequestCompleted`, `adRequestCompletedNoAd`, `adRequestFailed` and `onInterstitialClose`. Nothing is remembered between these events. After the completed callback has fired, the view cannot answer whether it holds a showable ad. After a close, it cannot tell that the ad it had is spent.

This matters more for an interstitial than for a banner. A banner is on screen and simply refreshes. An interstitial is loaded ahead of time and shown at a pause chosen by the app. That split in time is where bugs appear. The app loads at launch and wants to show minutes later, and between those points it has only the callbacks. Each app ends up with its own boolean. That boolean easily drifts, for example when `onPause` stops the refresh and, per its own comment, any pending ad call. In that case no callback ever arrives to clear a "loading" flag.

I want the state to live in the view, because only the view sees all the transitions. I will model it as a small public nested enum with six values. IDLE covers a fresh view, a re-initialised view, or a cancelled request. LOADING means a request is pending. LOADED, NO_AD and FAILED mirror the three request callbacks. CLOSED marks an ad that has been shown and dismissed. A single private `setAdState` does the bookkeeping. It stores the new state, stamps the load time when the state becomes LOADED, and logs the change with the existing TAG. It also tells an optional state listener, unless the state did not change.

I considered extending `RenviZoAdListener` with a "loading started" or "state changed" method instead of adding a listener. That interface lives elsewhere and is probably implemented by apps. Adding a method would break every implementer, and the rules of this change keep other files as they are. A separate small interface nested in the view is additive: existing listeners keep working and only apps that want the detail opt in. Polling through `getAdState` and `isAdReady` covers the simplest use, where the app just checks before showing.

The LOADING transition goes into `startLoadContent` rather than `startAds`. `startAds` is only one way in. `setAdForTesting` also calls `update()`, and the base class's refresh timer probably ends in `startLoadContent` as well. Putting it at the one place that really issues the request covers all of these. The order inside that method matters. The state must become LOADING before the ContentManager call, not after. If the manager ever answers synchronously, for instance with test content, the completed callback would otherwise set LOADED and then be overwritten by a late LOADING.

In the callbacks, the state is set right after the `super` call and before the listener is told. That way a `RenviZoAdListener` that calls `isAdReady()` from `adRequestCompleted` already gets true. The close path depends on this order even more. A natural reaction to `onInterstitialClosed` is to call `startAds()` again to preload the next ad, which goes through `startLoadContent` and sets LOADING. If CLOSED were set after the listener returned, it would overwrite that LOADING, and the view would report CLOSED while a request is in flight. Setting CLOSED first and then notifying gives CLOSED followed by LOADING, which is true.

Expiry is optional and off by default. `setAdExpiryTime` takes milliseconds, and a value of 0 or less means a loaded ad never goes stale. `isAdReady` is true only in LOADED, and then only if no expiry is set or the age is below it. `getLoadedAdAge` returns -1 outside LOADED, so a closed or failed view never reports an age left over from an earlier ad. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make an ad look fresh or ancient. That needs one new import from `android.os`. Expiry does not change the state itself: an expired ad stays LOADED and only `isAdReady` turns false. This avoids a timer, and the app can simply call `startAds()` to replace it.

`onPause` and `onStop` still call `stopRefresh()` as before. In addition, they drop a LOADING state back to IDLE, since the pending call is stopped and no answer should be expected. They leave LOADED, NO_AD, FAILED and CLOSED alone. Pausing the activity does not spend a loaded ad, and a user returning to the screen should still find it ready. If a late callback somehow still arrives after the stop, it sets the matching state, and that state is then simply true. `onResume` stays as it is.

Both `init` methods now reset the state to IDLE unless a request is pending. An ad loaded for one site id should not count as ready after the app re-initialises with another. If the state is LOADING, I leave it so the in-flight answer can still land. On the very first `init` the state is already IDLE, so nothing is reported. The comment about the fixed "320x480" unit remains accurate, as does the note that the sdkUseType overload replaces the constructor's value.

For threading, the state and the load time are volatile. The callbacks may arrive on a different thread than the app's polling, and a stale read of LOADED after a close is exactly the bug this change targets. `setAdState` copies the listener into a local before testing it, so a concurrent `setAdStateListener(null)` cannot cause a null call. I am not adding locking around the transitions. They come from the request callbacks and lifecycle calls, which are probably already serialised on the UI thread by the base class.

Here is an example. Today, with `init("s1", activity)`, `startAds()`, and the server returning an ad, `adRequestCompleted` fires once. Ninety seconds later the app has no way to ask the view whether the ad is still good. With the new lines the same sequence reads as follows. `getAdState()` returns LOADING right after `startAds()`, then LOADED. With `setAdExpiryTime(60000)`, `isAdReady()` is true at second 30 and false at second 90, while `getAdState()` still says LOADED and `getLoadedAdAge()` returns about 90000.

Second example: the ad is shown and the user closes it, and the app's `onInterstitialClosed` calls `startAds()`. A state listener sees LOADED to CLOSED and then CLOSED to LOADING. `isAdReady()` is false throughout, until the next `adRequestCompleted` moves the state to LOADED. If the activity pauses while that request is pending, the listener sees LOADING to IDLE.

Nothing a caller relies on today moves. The `RenviZoAdListener` methods are called at the same points with the same view. `adRequestCompleted` still passes the interstitial view and `adRequestCompletedNoAd` the same `this`. The request parameters sent to the ContentManager are untouched. The new API is purely additive, and the only side effect of the state tracking is one debug log line per state change.

A test should pin down the following. Calling each callback directly yields LOADED, NO_AD, FAILED and CLOSED in turn. The state is already set when the listener runs, checked by having a fake `RenviZoAdListener` read `isAdReady()`. A `startAds()` from inside `onInterstitialClosed` ends in LOADING, not CLOSED. `onPause` during LOADING yields IDLE but leaves LOADED untouched. `init` resets LOADED to IDLE. `isAdReady` respects an expiry of 0 and a positive expiry, and `getLoadedAdAge` returns -1 outside LOADED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +32,37 @@
      */
     private static int mStrictAdUnitType = 0;
     private static String mAdKind = "app_int";
+
+    /**
+     * The load state of the interstitial, as seen through the ad request callbacks.
+     */
+    public enum AdState {
+        /** No request is pending and no ad is held: a new view, after init or after a cancelled request. */
+        IDLE,
+        /** A request was handed to the ContentManager and no answer has come yet. */
+        LOADING,
+        /** An ad was received and can be shown. */
+        LOADED,
+        /** The request went through but no ad was served. */
+        NO_AD,
+        /** The request failed. */
+        FAILED,
+        /** The interstitial was shown and closed; it must be loaded again before it is shown. */
+        CLOSED
+    }
+
+    /**
+     * Receives every change of the load state of an interstitial.
+     */
+    public interface AdStateListener {
+        void onAdStateChanged(RenvizoInterstitialAdView adView, AdState oldState, AdState newState);
+    }
+
+    private volatile AdState mAdState = AdState.IDLE;
+    private volatile long mAdLoadedAt = 0;
+    private long mAdExpiryTime = 0;
+    AdStateListener mStateListener;
+
     public RenvizoInterstitialAdView(Context context) {
         // This passes true where the banner and in-app views pass false.
         super(context, true, mAppAdType);
@@ -118,6 +150,7 @@
         // other views. No caller can choose another size.
         this.mSiteId = siteId;
         this.mAdUnit = "320x480";
+        resetAdState();
     }
     
     /**
@@ -127,22 +160,27 @@
         this.mSiteId = siteId;
         this.mAdUnit = "320x480";
         this.mSdkUseType = sdkUseType;
+        resetAdState();
     }
 
     /**
      * to be called during activity OnPause(). It will stop the auto refresh
-     * timer and any pending ad call
+     * timer and any pending ad call. A pending request moves the state back
+     * to IDLE; a loaded ad stays loaded.
      */
     public void onPause() {
         stopRefresh();
+        cancelPendingAdState();
     }
 
     /**
      * to be called during activity OnStop(). It will stop the auto refresh
-     * timer and any pending ad call
+     * timer and any pending ad call. A pending request moves the state back
+     * to IDLE; a loaded ad stays loaded.
      */
     public void onStop() {
         stopRefresh();
+        cancelPendingAdState();
     }
 
     /***
@@ -209,9 +247,97 @@
         this.mCampaignId = campaignId;
     }    
     
+    /**
+     * set the listener that is told about every change of the load state
+     * 
+     * @param listener
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * @return the current load state of this interstitial
+     */
+    public AdState getAdState() {
+        return mAdState;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready. A value of 0 or less means a
+     * loaded ad never expires.
+     * 
+     * @param expiryTime
+     *            time in milliseconds
+     */
+    public void setAdExpiryTime(long expiryTime) {
+        this.mAdExpiryTime = expiryTime;
+    }
+
+    /**
+     * @return true if an ad is loaded, has not been closed and has not expired
+     */
+    public boolean isAdReady() {
+        if (mAdState != AdState.LOADED) {
+            return false;
+        }
+        if (mAdExpiryTime <= 0) {
+            return true;
+        }
+        return getLoadedAdAge() < mAdExpiryTime;
+    }
+
+    /**
+     * @return milliseconds since the current ad was loaded, or -1 if no ad is
+     *         loaded
+     */
+    public long getLoadedAdAge() {
+        if (mAdState != AdState.LOADED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt;
+    }
+
+    private void setAdState(AdState newState) {
+        AdState oldState = mAdState;
+        if (newState == AdState.LOADED) {
+            mAdLoadedAt = SystemClock.elapsedRealtime();
+        }
+        mAdState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        Log.d(TAG, "ad state " + oldState + " -> " + newState);
+        AdStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onAdStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * A pending request was stopped, so no answer is expected for it.
+     */
+    private void cancelPendingAdState() {
+        if (mAdState == AdState.LOADING) {
+            setAdState(AdState.IDLE);
+        }
+    }
+
+    /**
+     * An ad held for the previous settings no longer counts; a pending request
+     * is left to finish.
+     */
+    private void resetAdState() {
+        if (mAdState != AdState.LOADING) {
+            setAdState(AdState.IDLE);
+        }
+    }
+
     @Override
     public void startLoadContent() {
         Log.d(TAG, "startLoadContent");
+        // The state is set before the request so that an early answer is not overwritten.
+        setAdState(AdState.LOADING);
         // Before init, mSiteId and mAdUnit are null and are sent that way.
         ContentManager.getInstance(this).startLoadContent(this, mSiteId, mAdUnit, 
                 mUserProfile, mTestMode, mCampaignId, mAppAdType, mAdType, mSdkUseType, mStrictAdUnitType, mAdKind, mGetRefURL, mXForwardedIP);
@@ -223,6 +349,7 @@
     void adRequestCompleted() {
         Log.d(TAG, "adRequestCompleted");
         super.adRequestCompleted();
+        setAdState(AdState.LOADED);
 
         if (mListener != null) {
             mListener.adRequestCompleted(this);
@@ -234,6 +361,7 @@
      */
     void adRequestCompletedNoAd() {
         super.adRequestCompletedNoAd();
+        setAdState(AdState.NO_AD);
         Log.d(TAG, "adRequestCompletedNoAd");
         if (mListener != null) {
             mListener.adRequestCompletedNoAd(this);
@@ -245,6 +373,7 @@
      */
     void adRequestFailed() {
         super.adRequestFailed();
+        setAdState(AdState.FAILED);
         Log.d(TAG, "adRequestFailed");
         if (mListener != null) {
             mListener.adRequestFailed(this);
@@ -262,6 +391,9 @@
         // The base close runs before the listener is told, so a listener can safely resume the
         // parent screen.
         super.onInterstitialClose();
+        // CLOSED is set before the listener is told, so a listener that starts the next ad
+        // leaves the state at LOADING.
+        setAdState(AdState.CLOSED);
         Log.d(TAG, "onInterstitialClose");
         if (mListener != null) {
             mListener.onInterstitialClosed(this);
